Saving a finished frame, collage or greeting card does nothing on phones running Android 9 or older. No file is written, the user gets no message, and every editor that saves through this helper receives null instead of a path. Those devices should store the JPEG in the same "Pictures/True Love Frames" folder that newer devices use. The image should show up in the gallery, and an earlier creation saved within the same second must not be overwritten. If the save fails, the user should see the error and the caller should get null, just as on newer devices.

Today `saveBitmap` builds a display name from the type and a second-resolution timestamp, then enters a single `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` block. Inside, it inserts a row through the MediaStore with `relativeDirectory` as `RELATIVE_PATH`, compresses the bitmap into the returned stream, and finally rebuilds an absolute path from `Environment.getExternalStorageDirectory()`, `relativeDirectory` and the requested name. There is no else branch. Below API 29 the method skips the whole block and returns the initial `null`. Both the class Javadoc and the inline comment state this openly. That is the gap: the app still runs on those devices, but every save silently produces nothing.

This matters because the save helper is the single exit point for finished artwork. The single and double frame editors, the PIP and shapes editors, the greeting editors, the collage editor and the share screen all call it and keep whatever string comes back. On an older phone each of them gets null, and they probably go on to try to share or display a path that does not exist. One caller already picks the folder name "True Love Frames" when the SDK is below 29, so the program clearly expects creations to exist on those devices too.

The fix is an else branch that writes the file directly to shared storage. I will keep it in a private helper so the MediaStore branch stays readable. The target directory is `new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), relativeDirectory)`. This is the same root and relative path the Q branch already uses when it computes its return value. A creation saved on Android 9 therefore lands in the same place a user on Android 10 would find it, and any gallery screen that lists that folder works the same on both. The directory may not exist on first use, so the helper calls `mkdirs()`. If that fails it throws an `IOException` naming the directory, rather than failing later with a less helpful error from the stream.

I considered inserting through the MediaStore on old devices as well, with the `DATA` column instead of `RELATIVE_PATH`. The code points away from that. `RELATIVE_PATH` does not exist before Q, and the path the method returns is already a plain file path assembled by hand, so writing a real `File` and returning its absolute path keeps the return type meaningful. Plain file writes are not indexed, though, so after a successful write the helper calls `MediaScannerConnection.scanFile` with MIME type "image/jpeg" on the application context. That makes the picture appear in the gallery, which is what users expect after tapping save.

Name collisions need care. The timestamp comment already notes that two saves of the same type within one second ask for the same name. The MediaStore quietly renames the second entry in that case, but a `FileOutputStream` would overwrite the first picture. The helper therefore checks `file.exists()` and appends a counter until the name is free. The base name already ends in an underscore, so the counter follows it directly. Because the legacy branch returns the path of the file it actually wrote, the caveat about the returned path possibly not matching does not apply there. I will keep that caveat attached to the Q code only and widen the timestamp comment to describe the counter.

Failure handling follows the existing method. The helper throws, and the surrounding `catch (Exception ex)` shows the toast with the exception text. Nothing assigns `path` before the helper returns, so the caller gets null. If `compress` returns false, the stream is closed, the partial file is deleted and an `IOException` is thrown, so no broken JPEG is left behind for the gallery. The Q branch keeps its existing behaviour, including returning the content URI string when a later step throws. I am deliberately not changing that here, and the Javadoc `@return` will now describe it as Android 10+ behaviour only.

On these old versions, writing to shared storage needs the storage write permission. Whether the manifest declares it, and whether the editors request it before saving, still has to be checked. If the permission is missing, the `FileOutputStream` constructor throws a `FileNotFoundException`. That surfaces as the same toast and a null result, which is no worse than today and at least tells the user why nothing was saved.

Here is an example with type "frame" saved at 2024-01-01 12:00:00 on an API 28 device. Today the method returns null and writes nothing. With the change it creates the folder "Pictures/True Love Frames" under the storage root if needed, writes "frame_image_20240101_120000_.jpg" there, queues a media scan, and returns that file's absolute path. A second "frame" save in the same second currently also yields null. With the change it finds the first file present and writes "frame_image_20240101_120000_1.jpg", leaving the first untouched. On an API 30 device both calls behave exactly as before.

Besides the new branch and helper, the class needs imports for `MediaScannerConnection`, `FileOutputStream` and `IOException`. The class Javadoc bullet that says nothing is saved below Android 10 becomes false and must be rewritten. The `@return` text that promises null below Android 10 is also wrong now, and the inline comment saying nothing is written below API 29 has to describe the file write instead. `relativeDirectory` stays public and unchanged, and `saveBitmap` keeps its signature, so every call site compiles as before. The only difference a caller notices is a real path instead of null on older devices.

A test on an API 28 emulator with storage permission granted should check the following. The returned path exists, lies under the storage root plus `relativeDirectory`, and ends in ".jpg". A second save within the same second returns a different path, and both files remain. When the permission is denied, the result is null and no empty file is left in the folder.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,7 +25,8 @@
  * <h3>Storage Compatibility:</h3>
  * <ul>
  *   <li><strong>Android 10+ (API 29+):</strong> Uses MediaStore API for scoped storage</li>
- *   <li><strong>Below Android 10:</strong> Nothing is saved</li>
+ *   <li><strong>Below Android 10:</strong> Writes the file directly into {@link #relativeDirectory}
+ *       under the shared storage root and asks the media scanner to index it</li>
  * </ul>
  * 
  * <h3>Usage:</h3>
@@ -48,17 +52,18 @@
      * @param context Context for file operations
      * @param bitmap The bitmap to save
      * @param type File type identifier used in filename generation
-     * @return The absolute path of the saved file; null below Android 10;
-     *         on failure null or the content URI string, if it was already created
+     * @return The absolute path of the saved file; on failure null, or on Android 10+
+     *         the content URI string if it was already created
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String type) {
         String path = null;
         // Second resolution: two saves of the same type within one second request the same display
-        // name. E.g. type "frame" gives "frame_image_<yyyyMMdd_HHmmss>_.jpg".
+        // name. E.g. type "frame" gives "frame_image_<yyyyMMdd_HHmmss>_.jpg". Below API 29 a
+        // counter is appended instead of overwriting, e.g. "frame_image_<yyyyMMdd_HHmmss>_1.jpg".
         final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String fullFilePath = type + "_image_" + timeStamp + "_";
         try {
-            // Below API 29 nothing is written and null is returned.
+            // From API 29 the MediaStore is used; below it the file is written directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
@@ -78,6 +83,8 @@
                 // name wasn't changed.
                 path = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "/" + relativeDirectory + File.separator + fullFilePath + ".jpg").getAbsolutePath();
 
+            } else {
+                path = saveBitmapLegacy(context, bitmap, fullFilePath);
             }
         } catch (Exception ex) {
             // Errors reach the user only as a toast with the exception text. The caller sees null
@@ -87,4 +94,44 @@
 
         return path;
     }
+
+    /**
+     * Writes the bitmap as JPEG into {@link #relativeDirectory} under the shared storage root on
+     * devices below Android 10 and asks the media scanner to index it.
+     *
+     * <p>An existing file is never overwritten: a counter is appended to the name instead.
+     * A partly written file is deleted before the error is passed on.</p>
+     *
+     * @param context Context used for the media scan
+     * @param bitmap The bitmap to save
+     * @param fileName File name without extension
+     * @return The absolute path of the written file
+     */
+    private static String saveBitmapLegacy(Context context, Bitmap bitmap, String fileName) throws Exception {
+        File directory = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), relativeDirectory);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
+        File file = new File(directory, fileName + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, fileName + counter + ".jpg");
+            counter++;
+        }
+        boolean written = false;
+        OutputStream fos = new FileOutputStream(file);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            fos.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not write " + file.getAbsolutePath());
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return file.getAbsolutePath();
+    }
 }
